The dialog fragment builds the same forwarding click handler three times over, once each for the negative, neutral and positive buttons. The three copies are identical apart from where they sit, so any change to how taps reach the caller's listener has to be made three times and can drift. Collapse this into one shared handler with exactly the same tap behaviour.

Right now onCreateDialog checks for "negative_title", "neutral_title" and "positive_title" in turn. For each key that is present it hands the builder a fresh anonymous DialogInterface.OnClickListener. Each one reads clickListener when the tap happens and calls it with the dialog and which only if it is not null. All three bodies are character for character the same. Only the negative one carries the comment explaining why clickListener is read at tap time rather than captured when the dialog is built. The duplication exists only because each builder call got its own inline class.

I want one forwarding listener held as a final field on the fragment, next to clickListener, with that explanatory comment moved onto it. Each of the three builder calls then passes that field. The wrapper keeps no state of its own. It reads clickListener, and which still comes from the dialog, so a single instance can serve all three buttons. The caller still tells them apart by the which value the platform passes. I also considered a small private method that returns a new wrapper for each button. It saves the same lines but still allocates three objects for no reason. Having the fragment implement DialogInterface.OnClickListener itself is shorter still, but it adds a public onClick to a class that many screens construct. That invites callers to pass the fragment around as a listener, so I rule it out.

The behaviour has to stay exactly as it is. When a dialog has "positive_title" set to "OK" and the caller has set a listener, tapping OK today goes through the positive wrapper. The caller's onClick receives the dialog and the positive button's which value. With the shared field, the same tap goes through the one wrapper and the caller receives the same two arguments. When no listener was ever set, for example after the system recreates the fragment, clickListener is null. The tap then only closes the dialog, before and after. A listener set after show() is still picked up, because the field reads clickListener at tap time, just as the inline classes did. A field initializer that refers to clickListener is fine. The anonymous class only touches it inside onClick, long after construction.

Nothing outside this class needs to change. Callers construct the fragment, call setClickListener and then show. None of that surface moves, and the bundle keys, the title and message handling and the "canceleable" block are left untouched. The fragment's class signature stays the same too.

A test should build the dialog with all three title keys and tap each button in turn. It should check that the caller's listener sees three distinct which values, one per button. It should also confirm that setting the listener only after the dialog is shown still delivers the tap, and that a dialog with no listener dismisses without throwing.

@@ -19,6 +19,21 @@
      * While this is null, button taps only close the dialog.
      */
     private DialogInterface.OnClickListener clickListener = null;
+
+    /**
+     * Shared by every button. It reads clickListener at tap time, so a listener set after the
+     * dialog is built still receives the tap; which tells the caller which button it was.
+     */
+    private final DialogInterface.OnClickListener forwardingListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick( DialogInterface dialog, int which )
+        {
+            if ( clickListener != null )
+            {
+                clickListener.onClick( dialog, which );
+            }
+        }
+    };
 
     public AlertDialogFragment()
     {
@@ -45,44 +60,15 @@
         }
         if ( bundle.containsKey( "negative_title" ))
         {
-            // The wrapper reads clickListener at tap time, so a listener set after the dialog is
-            // built still receives the tap.
-            builder.setNegativeButton( bundle.getString( "negative_title" ), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick( DialogInterface dialog, int which )
-                {
-                    if ( clickListener != null )
-                    {
-                        clickListener.onClick( dialog, which );
-                    }
-                }
-            } );
+            builder.setNegativeButton( bundle.getString( "negative_title" ), forwardingListener );
         }
         if ( bundle.containsKey( "neutral_title" ))
         {
-            builder.setNeutralButton( bundle.getString( "neutral_title" ), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick( DialogInterface dialog, int which )
-                {
-                    if ( clickListener != null )
-                    {
-                        clickListener.onClick( dialog, which );
-                    }
-                }
-            } );
+            builder.setNeutralButton( bundle.getString( "neutral_title" ), forwardingListener );
         }
         if ( bundle.containsKey( "positive_title" ))
         {
-            builder.setPositiveButton( bundle.getString( "positive_title" ), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick( DialogInterface dialog, int which )
-                {
-                    if ( clickListener != null )
-                    {
-                        clickListener.onClick( dialog, which );
-                    }
-                }
-            } );
+            builder.setPositiveButton( bundle.getString( "positive_title" ), forwardingListener );
         }
 
         Dialog alertDialog = builder.create();
